When the selected retailer has no orders or no-order visits stored for the day of the last daily sync, the screen shows "No data available" with only an OK button. OK leaves the screen at once. The dialog cannot be dismissed any other way, so the sync button behind it can never be reached.

The user should be able to download the retailer's order history right from that dialog and stay on the screen. If a download has already been tried and the list is still empty, the dialog should say so and offer only OK. This stops the screen from looping.

Today the list is loaded once in onCreate by FetchOrderHistoryListByRetailerId, and again after SyncOrderHistory reports success. In onPostExecute of the fetch, a null or empty list leads to an AlertDialog titled "Message" with the text "No data available" and a single OK button. That button sets RouteRetailer's static back-pressed flag. On non-large screens it also makes the retailer-detail scroll view visible, and then it finishes the activity. The builder and the dialog are both non-cancelable, and outside touches are ignored. So the only way out of an empty list is to leave the screen.

That is the gap. The screen has a sync button, and its purpose is to pull this retailer's order history from the server. But the one situation where a download is most likely to help, an empty local table, is exactly the one where the user is locked out of that button. To try a download they would have to go back, come in again, and somehow beat the dialog, which they can't. The fix belongs in the empty-list dialog itself, because that is where the user learns there is nothing to show.

I want the dialog to offer two choices when the list comes up empty on a plain load. OK keeps its present meaning and closes the screen the way the back key does. A second button, "Download", starts the same SyncOrderHistory task that the sync button starts. Reusing that task matters. It already owns the progress dialog, the success and error dialogs, and the reload of the grid on success, so the download path behaves exactly like a tap on the sync button. AlertDialog buttons dismiss their dialog anyway; I call dismiss explicitly to match the style of the existing OK handler in the sync result dialog.

The catch is repetition. After a successful sync, SyncOrderHistory runs the fetch again. If the server had nothing either, that fetch would show the same two-button dialog, the user could press Download again, and the two tasks could chase each other indefinitely. The fetch therefore needs to know whether it follows a download. I give the task a boolean that is false by default and true only when SyncOrderHistory starts it after success. When it is true, the empty-list dialog keeps only OK and says the list is empty even after downloading from the server.

The flag comes in through a constructor. I keep a no-argument constructor that delegates with false, so the existing start in onCreate stays exactly as it is. Any other code that creates the task without an argument keeps today's meaning. The call in SyncOrderHistory's success branch becomes the one-argument form with true. Its comment is extended to say that an empty result there will not offer another download.

I also considered letting the user cancel the dialog by touching outside or pressing back, and then using the existing sync button. That would leave an empty grid with no explanation. It would also change the deliberate choice the code makes in turning cancel off on both the builder and the dialog. An explicit button is clearer and keeps that choice intact.

Another option is to start the download automatically when the list is empty. That would surprise a user who is offline or simply checking, and it would show a network error where today they see a plain message. Offering it as a choice keeps the current behaviour one tap away.

The RouteRetailer steps are written out twice today: once in the dialog's OK handler and once in onBackPressed. The dialog's own comment says they are the same, so leaving by OK restores RouteRetailer just as the back key does. Since the dialog code is being reshaped around a second button, I pull those steps into one private method in the activity and call it from both places. This keeps the promise in that comment true by construction. The inner task's anonymous listener can call the outer activity's private method directly. onBackPressed still calls super.onBackPressed() after the helper, so the order of effects is unchanged.

Consider a retailer with nothing stored for the sync date. Under the present lines, the user sees "No data available" with OK, and OK sets the flag, restores the scroll view on a phone, and finishes. Under the new lines, the message reads "No data available. Download order history from server?" and there is a Download button beside OK. Pressing Download shows "Downloading Order History...". If syncOrderHistoryTableRetailerWise returns any non-null Integer, the "Success.." dialog appears and the fetch runs again with the flag set. If rows for that date now exist, the grid gets its adapter. If not, the dialog reads "No data available, even after downloading from server" with only OK.

A second case is a download that throws. doInBackground returns null, and the error dialog "Error... Please try again later" appears. Its OK only closes that dialog, so the user stays on the screen with an empty grid and the sync button available for a retry. I think that is right. The user asked to stay and download, so a failed download should not throw them out, and the back key still leaves with the RouteRetailer steps applied.

A few edge cases need thought. SyncOrderHistory passes app.getRetailerId() to the sync, while the fetch filters by the retailerId extra. Those are probably the same retailer when the screen is opened from TodayCalls, but that still has to be checked. If they can differ, a download started from this dialog might fill another retailer's rows, and the follow-up fetch would correctly report the list as still empty.

The success dialog and the fetch's own progress and empty dialogs can stack. That already happens today after a sync button tap, so I add nothing new there. A fetch after a sync that does return rows also replaces any earlier adapter as before. Nothing changes for non-empty lists, for the grid click handling, or for the sync button itself.

The text of the initial empty dialog changes, and a caller would notice that. The title "Message" stays, the message gains a question, and there is a new negative button. The post-download variant is new text. OK on either variant behaves exactly as OK does today. I also extend the class comment at the top of the file to describe the one-time offer, so it no longer implies that OK is the only exit from an empty list.

A test should pin down several things. An empty list on the first load shows both buttons. Download starts a sync and does not finish the activity. A successful sync followed by another empty fetch shows only OK with the "even after downloading" text. OK in both variants sets isBackPressedCalledFromParentCategoryList and finishes the activity. On a non-large screen with a RouteRetailer instance present, both OK and the back key make the retailer-detail scroll view visible. A failed sync must leave the activity open.

@@ -3,9 +3,11 @@
  * matching detail screen for a tapped row. onCreate reads the retailerId extra, picks the layout
  * and grid column count from the screen size, wires the sync button and grid clicks, then starts
  * FetchOrderHistoryListByRetailerId. SyncOrderHistory downloads the retailer's order history from
- * the server and, on success, runs the fetch again so the grid shows the new rows. Both the
- * empty-list dialog and the back key set RouteRetailer's static back-pressed flag and, on
- * non-large screens, make its retailer-detail scroll view visible before the activity closes.
+ * the server and, on success, runs the fetch again so the grid shows the new rows. When the
+ * day's list is empty, the dialog also offers that download once, so the user can stay on the
+ * screen; a fetch that follows a download offers only OK. Both the empty-list dialog's OK and
+ * the back key set RouteRetailer's static back-pressed flag and, on non-large screens, make its
+ * retailer-detail scroll view visible before the activity closes.
  */
 package com.fennevex.pernodricard.ui;
 
@@ -315,8 +317,9 @@
                 alertDialog.setTitle("Success..");
                 alertDialog.setMessage("Order Summary Downloaded from server successfully");
                 // Reloads the grid from the database while the success dialog is shown, so the
-                // newly downloaded rows appear.
-                new FetchOrderHistoryListByRetailerId().execute();
+                // newly downloaded rows appear; marked as following a download, so an empty
+                // result does not offer another one.
+                new FetchOrderHistoryListByRetailerId(true).execute();
             }
 
             alertDialog.setButton("OK",
@@ -339,6 +342,19 @@
 
         ProgressDialog pd;
         List<OrderHistoryDAO> loadedList;
+        /**
+         * True when this fetch was started after a successful SyncOrderHistory; an empty list
+         * then offers only OK instead of another download.
+         */
+        final boolean afterSync;
+
+        FetchOrderHistoryListByRetailerId() {
+            this(false);
+        }
+
+        FetchOrderHistoryListByRetailerId(boolean afterSync) {
+            this.afterSync = afterSync;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -393,7 +409,6 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TodayOrderHistoryActivity.this);
                 alertDialogBuilder
                         .setTitle("Message")
-                        .setMessage("No data available")
                         .setCancelable(false)
                         .setPositiveButton("OK",
                                 new DialogInterface.OnClickListener() {
@@ -403,15 +418,33 @@
 
                                         // The same steps as onBackPressed, so leaving by OK
                                         // restores RouteRetailer just as the back key does.
-                                        RouteRetailer.isBackPressedCalledFromParentCategoryList = true;
-                                        if (!RouteRetailer.isScreenIsLarge) {
-                                            if (RouteRetailer.getInstance() != null) {
-                                                RouteRetailer.getInstance().getScroll_retailer_detail().setVisibility(View.VISIBLE);
-                                            }
-                                        }
+                                        restoreRouteRetailer();
                                         TodayOrderHistoryActivity.this.finish();
                                     }
                                 });
+
+                if (afterSync) {
+                    // A download was already tried, so only OK is offered and the screen cannot
+                    // loop between the sync and the fetch.
+                    alertDialogBuilder.setMessage("No data available, even after downloading from server");
+                } else {
+                    // Nothing is stored locally yet, so the user may download the retailer's order
+                    // history from the server and stay on this screen.
+                    alertDialogBuilder
+                            .setMessage("No data available. Download order history from server?")
+                            .setNegativeButton("Download",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(
+                                                DialogInterface dialog,
+                                                int id) {
+
+                                            // The sync reloads the grid when it succeeds and
+                                            // leaves the activity open when it fails.
+                                            dialog.dismiss();
+                                            new SyncOrderHistory().execute();
+                                        }
+                                    });
+                }
 
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
@@ -427,6 +460,15 @@
 
     @Override
     public void onBackPressed() {
+
+        restoreRouteRetailer();
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps shared by the back key and the empty-list dialog's OK before the activity closes.
+     */
+    private void restoreRouteRetailer() {
 
         // The flag is a static field on RouteRetailer, set before returning to it; the detail
         // scroll view is made visible only on non-large screens and only when a RouteRetailer
@@ -437,7 +479,6 @@
                 RouteRetailer.getInstance().getScroll_retailer_detail().setVisibility(View.VISIBLE);
             }
         }
-        super.onBackPressed();
     }
 
 }
